Paging through the parts of a single parts-list revision is unreliable. The paged query sets no sort order, so each page request lets the database choose its own order. A part can then appear on two consecutive pages or on none, which corrupts any caller that walks every page of a large revision.

A page number of zero also fails with Spring's zero-based wording, which confuses callers who count pages from one.

Paged results should come back in a stable order across requests. Invalid page numbers or sizes should be rejected with a message in the caller's own terms.

Today the single-revision lookup builds a query matching `partsListRevisionId`. When a `PageRequest` is supplied, it attaches a Spring `Pageable` made from the caller's one-based page number minus one and the page size. No `Sort` is attached. The existing comment already admits this: page contents follow server order. With skip and limit but no sort, MongoDB can return matching documents in a different order on each request. Documents moved by updates, a plan that switches indexes, or a sharded read can all change it. Page 1 and page 2 are separate queries, so nothing ties their orders together. The result is duplicated or missing parts when a client walks the whole list.

The cure is to give every paged read a total, deterministic order. I sort by `_id` ascending. It is unique and present on every document, so there are no ties. It costs nothing to map. Sorting on a business field such as `partRequest.partNumber` would look friendlier. But part numbers can repeat within a revision, and equal keys would leave the order among them undefined again. A compound sort with `_id` as a tiebreaker would also work, but nothing in this class asks for a business order, and `_id` alone solves the stability problem. Sorting in memory after the fetch is no option, because skip and limit already ran on the server by then.

I build the `Sort` once as a constant next to the injected `MongoTemplate` and pass it to the three-argument `PageRequest.of`. That needs an import of `org.springframework.data.domain.Sort` beside the existing `Pageable` import. The domain `PageRequest` is still written fully qualified, because the simple name belongs to the project's own request class.

The second weakness sits in the same few lines. A caller's page number of 0 becomes index -1, and Spring throws an `IllegalArgumentException` phrased in terms of a zero-based index. Callers think in one-based pages, so that message sends them looking in the wrong place. A page size of 0 also reaches Spring unchecked. I move the conversion into a small private helper. It reads the page number and size once, rejects a page number below one and a size below one, and only then builds the zero-based `Pageable` with the sort. The exception type stays `IllegalArgumentException`, so a caller that catches it today still does. Only the message changes, to name the page number or size the caller actually sent. I am not making page 0 silently mean page 1. That would hide caller mistakes and change results for input that fails today.

Two examples make the difference concrete. With page number 2 and size 50, the present code skips 50 and returns up to 50 documents in whatever order the server picks. The new code skips 50 and returns up to 50 documents in ascending `_id` order. The same request always yields the same slice, as long as the data is unchanged, and page 1 with size 50 covers exactly the 50 ids before it. With page number 0, the present code reaches `PageRequest.of(-1, size)` and fails inside Spring. The new code fails before that, with a message saying the page number counts from one and was 0.

An unpaged call, where `Utils.isEmpty(pageRequest)` is true, still gets no sort and no limit, exactly as now. The other three lookups also keep their unsorted, unpaged queries. Their results are complete sets, so order does not affect correctness there. A null page number or size inside a non-empty request would still fail when `intValue()` is called, as it does today. I leave that unchanged, since it is a separate question about the request object.

Performance deserves a note. The `_id` index always exists, but the filter is on `partsListRevisionId`, so the server probably sorts the matching documents for each page, bounded by skip plus limit. For very large revisions, a compound index on the revision id and `_id` would let the sort come straight from the index. Whether such an index exists still has to be checked on the collection, and creating one is outside this class.

The class header comment claims every query has no sort, and the inline comment in the paging branch says pages follow server order. Both become false, so I rewrite the header to say paged reads are ordered by document id while the other lookups stay unsorted. I move the paging explanation onto the helper with the new behaviour.

A test should pin down three things. First, a paged call passes a query whose sort is ascending `_id`, with skip equal to size times page number minus one and limit equal to size. Second, page numbers 0 and negative values and page size 0 throw `IllegalArgumentException` without touching the template. Third, a null or empty page request still produces a query with no sort, skip or limit.

@@ -1,8 +1,9 @@
 /*
  * Reads PartsListParts documents through an injected MongoTemplate, selecting them by parts-list
  * revision or by part number within an organisation. Every query is a plain AND of equality or $in
- * matches with no sort. Only the single-revision lookup supports paging, and it expects page
- * numbers counted from one.
+ * matches. Only the single-revision lookup supports paging; it expects page numbers counted from
+ * one and orders each page by document id so that consecutive pages neither repeat nor skip
+ * records. The other lookups set no sort.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -25,20 +27,18 @@
 
   @Autowired private MongoTemplate mongoTemplate;
 
+  // Paged reads are ordered by the unique document id. Without a sort, MongoDB may return the
+  // matching documents in a different order for each skip/limit request, so a record could show
+  // up on two pages or on none.
+  private static final Sort PAGE_ORDER = Sort.by(Sort.Direction.ASC, "_id");
+
   @Override
   public List<PartsListParts> getPartsListPartsByPLRevisionId(
       String plRevisionId, PageRequest pageRequest) {
     Query query = new Query();
     query.addCriteria(Criteria.where("partsListRevisionId").is(plRevisionId));
     if (!Utils.isEmpty(pageRequest)) {
-      // The caller's page number counts from one and is shifted to Spring's zero-based index.
-      // pageNumber 1 with size 50 returns the first 50 documents; pageNumber 3 skips 100. A
-      // pageNumber of 0 becomes -1, which Spring rejects with IllegalArgumentException. No sort is
-      // set, so the contents of each page follow server order.
-      Pageable pageableRequest =
-          org.springframework.data.domain.PageRequest.of(
-              pageRequest.getPageNumber().intValue() - 1, pageRequest.getPageSize().intValue());
-      query.with(pageableRequest);
+      query.with(toPageable(pageRequest));
     }
     List<PartsListParts> partsListParts = mongoTemplate.find(query, PartsListParts.class);
     return partsListParts;
@@ -78,4 +78,22 @@
     List<PartsListParts> partsListParts = mongoTemplate.find(query, PartsListParts.class);
     return partsListParts;
   }
+
+  // The caller's page number counts from one and is shifted to Spring's zero-based index.
+  // pageNumber 1 with size 50 returns the first 50 documents in id order; pageNumber 3 skips the
+  // first 100. A page number or page size below one is rejected with IllegalArgumentException and
+  // a message in the caller's own one-based terms.
+  private Pageable toPageable(PageRequest pageRequest) {
+    int pageNumber = pageRequest.getPageNumber().intValue();
+    int pageSize = pageRequest.getPageSize().intValue();
+    if (pageNumber < 1) {
+      throw new IllegalArgumentException(
+          "Page number counts from one and must not be less than one, but was " + pageNumber);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException(
+          "Page size must not be less than one, but was " + pageSize);
+    }
+    return org.springframework.data.domain.PageRequest.of(pageNumber - 1, pageSize, PAGE_ORDER);
+  }
 }
